IOPlayer runs are not isolated from each other. After a failed check, the task for the next record is still scheduled. If a new bundle starts before that task fires, the leftover task comes back to life inside the new run and can end it early. A bundle can also be started while another is playing, and there is no way to stop a playback. A run whose last record is a mouse move never checks its pending expectations. The done callback cannot tell whether the run passed, or which check failed and with what records.

IOPlayer plays a bundle as a chain of Timer tasks. Each task schedules the next record before it dispatches its own event, and every task in the chain shares one flag, isRunning. When a check fails, the task clears the lists, sets isRunning to false and calls sequenceDone. The comment on the flag says that tasks already scheduled still fire but do nothing. That only holds while the flag stays false.

The flag does not stay false. The next record's task has already gone to the Timer by the time the check fails. UiTestingApi installs a done callback and starts bundles through playBundle, so a new bundle may well start from that callback or shortly after it. playBundle sets isRunning back to true, and the stale task from the old chain then passes its guard. It dispatches its event into the new run and compares the new run's lists. If its own copy list is empty, it treats itself as the last record and calls sequenceDone, which ends the new run far too early.

Here is a concrete case. The bundle is TOUCH_DOWN with delay 0, TOUCH_UP with delay 100 and KEY_DOWN with delay 500. The check at TOUCH_UP fails. Today the KEY_DOWN task is still pending for 500 ms. A second bundle started inside that window receives a stray KEY_DOWN and is then finished by that foreign task. With the change, sequenceDone cancels the pending task. Even if that task still fires, its run id no longer matches, so it returns without touching anything.

The same root cause shows up when playBundle is called while a run is playing. Two chains then share awaitingEvents, receivedEvents and the consumer registration, and whichever chain ends first turns the flag off for both. There is also no public way to end a playback, so a caller that wants to abort can only wait.

The fix I want is to give each run an identity and keep a handle on its pending task. A counter, runId, is incremented whenever a run starts or is stopped. getTask takes the id it was created under, and run() proceeds only while isRunning is true and that id equals runId. The field pendingTask always holds the next scheduled task of the current run. The running task clears it if it points to itself, and then sets it to the newly scheduled successor. sequenceDone cancels whatever is left in it, which after a failure is exactly the successor. I cancel only the successor and never the task that is currently running, so I don't rely on how Timer handles a task cancelled from inside its own run().

I keep both the id and the cancel. Depending on the Timer implementation, a task can already be past the point where cancel has any effect when the run changes. The id check covers that case cheaply. Cancelling alone would leave that gap, and the id alone would leave dead tasks sitting in the Timer for up to their full delay.

The new public stop() ends a run in progress. It clears the flag, bumps the id, cancels the pending task, unregisters from ScreenApi notices and empties the working lists. It does not run the final check and it does not call the done callback. I chose that on purpose: the callback is the hook a caller uses to move on, and calling it from stop() could easily start the next bundle from inside the abort. playBundle now calls stop() first, which does nothing when idle, so starting a bundle always replaces the old run cleanly. It then resets the per-run state. The callback may still start a new bundle from within sequenceDone. That keeps working because the flag is already false by then and the task that called it does nothing further after sequenceDone.

A related hazard sits inside a single task. Dispatching the input event runs arbitrary UI code, which could in principle call stop() or playBundle. Today the task would go on to compare and clear lists that now belong to nobody, or to the new run. After the switch I re-check isRunning and the id, and return if either no longer matches. A run that is stopped this way ends without a callback, the same as any stopped run.

The second gap is the final check. The comment in the notice case promises that expectations are checked "at the next input event that runs the check, or at the last record". MOUSE_MOVED sets assertEvents to false unconditionally, so a bundle that ends with a move skips the check entirely. Take the bundle TOUCH_UP, EVENT_SCREEN_SHOWN for X, MOUSE_MOVED. X is added to awaitingEvents, the move is last but does not check, and sequenceDone ends the run reporting nothing. Both lists keep their contents into whatever comes next. Setting assertEvents to last for moves keeps today's behaviour for moves in the middle of a bundle and closes this hole. Resetting the lists when a run starts covers any older leftovers.

Third, the outcome is only printed to System.err. The done callback fires on success and on failure alike and cannot tell which happened. I count checks in checkCount. When a check fails I record its index in failedCheck and copy the expected and received records into two lists before the working lists are cleared. The error print stays exactly as it is. Public getters expose this state: isPlaying, getCheckCount, hasFailed, getFailedCheck and defensive copies through getFailedExpected and getFailedReceived. A caller could keep mutating lists returned as internal references, hence the copies. All of this is reset when the next bundle starts, so inside the done callback it describes the run that just ended.

I considered delivering the result as an argument to the callback instead. That would change setSequenceDoneCall, and UiTestingApi passes a plain Runnable today, so I keep the Runnable and let the callback query the player. For an empty bundle, the reset happens before sequenceDone, so hasFailed is false and the check count is 0. A stopped run keeps whatever check results it had gathered, and stopping alone does not mark it failed.

The comments that the change would make false get updated. That covers the header, the doc on isRunning, the comment on MOUSE_MOVED, and the note after clearing the lists, which currently says the chain stops "through isRunning". The notice-case comment stays true and is left alone.

A test should pin down several things. After a failed check, starting a second bundle at once must play it to its end without the first bundle's next event ever being dispatched. Calling playBundle twice in a row must leave only the second chain running, and the consumer must be registered once. stop() must prevent any further dispatch and must not invoke the callback. A bundle ending in MOUSE_MOVED with an unmet screen expectation must report failure at the last check index. Finally, the failure getters must return the records seen at the failing check, and they must be empty after a clean run.

@@ -4,7 +4,9 @@
  * next record, timed from its own firing, before dispatching its own event. Notice records are not
  * replayed but queued as expectations, while consumeNotice collects the notices actually raised;
  * the two lists are compared at checkpoints and cleared. A mismatch, or the last record, ends the
- * run and calls the optional done callback.
+ * run and calls the optional done callback. Starting a new bundle or calling stop abandons the run
+ * in progress and cancels its pending task; the outcome of the last run can be read back after it
+ * ends.
  */
 package cm.common.gdx.uitesting;
 
@@ -33,12 +35,47 @@
     private List<UIEventRecord> receivedEvents = new ArrayList<UIEventRecord>();
     
     /**
-     * Shared by every chained task; once false, tasks already scheduled still fire but do nothing.
+     * True while a run is in progress. Tasks also compare their run id, so a task left over from an
+     * earlier run does nothing even after a new run has set this flag again.
      */
     private boolean isRunning = false;
+    
+    /**
+     * Incremented whenever a run starts or is stopped; each chained task keeps the id it was
+     * scheduled under.
+     */
+    private int runId = 0;
+    
+    /**
+     * The next task of the current run that has not fired yet, or null.
+     */
+    private Timer.Task pendingTask;
+    
+    /**
+     * Number of checks the current or last run has done.
+     */
+    private int checkCount = 0;
+    
+    /**
+     * Index of the check that failed in the last run, or -1 if none failed.
+     */
+    private int failedCheck = -1;
+    
+    /**
+     * Expectations and received notices of the failed check, kept after the working lists are
+     * cleared.
+     */
+    private final List<UIEventRecord> failedExpected = new ArrayList<UIEventRecord>();
+    
+    private final List<UIEventRecord> failedReceived = new ArrayList<UIEventRecord>();
 
     public final void playBundle(List<UIEventRecord> eventBundle) {
         InputApi inputApi = App.get(InputApi.class);
+        // A run still in progress is abandoned, so two chains never share the lists or the
+        // consumer registration.
+        stop();
+        runId++;
+        resetResult();
         // Records are removed as they are scheduled, so this working copy keeps the caller's list
         // untouched.
         ArrayList<UIEventRecord> copy = new ArrayList<UIEventRecord>(eventBundle);
@@ -50,32 +87,73 @@
             UIEventRecord uiEventRecord = copy.remove(0);
             // Recorded delays are milliseconds and Timer takes seconds, so a 250 ms delay becomes
             // 0.25.
-            Timer.schedule(getTask(inputApi, uiEventRecord, copy), uiEventRecord.delay / 1000.0F);
+            pendingTask = getTask(inputApi, uiEventRecord, copy, runId);
+            Timer.schedule(pendingTask, uiEventRecord.delay / 1000.0F);
         } else {
             sequenceDone();
         }
     }
     
+    /**
+     * Ends the run in progress at once, without its final check and without calling the done
+     * callback. Does nothing when no run is in progress.
+     */
+    public final void stop() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        runId++;
+        cancelPendingTask();
+        NoticeHandler.removeConsumeEventsFor(this, ScreenApi.class);
+        receivedEvents.clear();
+        awaitingEvents.clear();
+    }
+    
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+    
+    private void resetResult() {
+        checkCount = 0;
+        failedCheck = -1;
+        failedExpected.clear();
+        failedReceived.clear();
+        receivedEvents.clear();
+        awaitingEvents.clear();
+    }
+    
     private void sequenceDone() {
         isRunning = false;
+        // After a failed check the next record is already scheduled; it must not fire.
+        cancelPendingTask();
         NoticeHandler.removeConsumeEventsFor(this, ScreenApi.class);
         if (sequenceDoneCall != null) {
             sequenceDoneCall.run();
         }
     }
 
-    private Timer.Task getTask(final InputApi inputApi, final UIEventRecord uiEventRecord, final ArrayList<UIEventRecord> copy) {
+    private Timer.Task getTask(final InputApi inputApi, final UIEventRecord uiEventRecord, final ArrayList<UIEventRecord> copy, final int taskRunId) {
         return new Timer.Task() {
             
             @Override
             public final void run() {
-                if (isRunning) {
+                // A task of an abandoned run may still fire if it could not be cancelled; the id
+                // check keeps it from touching the current run.
+                if (isRunning && taskRunId == runId) {
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                    }
                     // Checked before removing the next record: true only when this task holds the
                     // final record.
                     boolean last = copy.isEmpty();
                     if (!last) {
                         UIEventRecord uiEventRecord = copy.remove(0);
-                        Timer.schedule(getTask(inputApi, uiEventRecord, copy), uiEventRecord.delay / 1000.0F);
+                        pendingTask = getTask(inputApi, uiEventRecord, copy, taskRunId);
+                        Timer.schedule(pendingTask, uiEventRecord.delay / 1000.0F);
                     }
                     boolean assertEvents = true;
                     switch (uiEventRecord.eventType) {
@@ -93,9 +171,9 @@
                         }
                         case MOUSE_MOVED: {
                             inputApi.mouseMoved(uiEventRecord.arg0, uiEventRecord.arg1);
-                            // A move never triggers the check, so expectations keep building until
-                            // a later event.
-                            assertEvents = false;
+                            // A move only triggers the check as the last record, so expectations
+                            // otherwise keep building until a later event.
+                            assertEvents = last;
                             break;
                         }
                         case SCROLLED: {
@@ -128,6 +206,11 @@
                     default:
                         assert false;
                         break;
+                    }
+                    // Dispatching the event may have stopped this run or started another one;
+                    // the rest belongs to a run that no longer exists.
+                    if (!isRunning || taskRunId != runId) {
+                        return;
                     }
                     if (assertEvents) {
                         // ReceivedEventComparator matches records by event type and class name
@@ -138,11 +221,16 @@
                             System.err.println("Expected: " + awaitingEvents.toString());
                             System.err.println("Received: " + receivedEvents.toString());
                             System.err.println("=== === === === === === === ===");
-                        }
+                            failedCheck = checkCount;
+                            failedExpected.addAll(awaitingEvents);
+                            failedReceived.addAll(receivedEvents);
+                        }
+                        checkCount++;
                         receivedEvents.clear();
                         awaitingEvents.clear();
-                        // Lists are cleared even on failure; ending here also stops the rest of
-                        // the chain through isRunning.
+                        // Lists are cleared even on failure, after the failed check is kept for
+                        // the outcome; ending here also stops the rest of the chain, since
+                        // sequenceDone cancels the task already scheduled for the next record.
                         if (!equals) {
                             last = true;
                             isRunning = false;
@@ -159,6 +247,49 @@
     
     public final void setSequenceDoneCall(Runnable runnable) {
         sequenceDoneCall = runnable;
+    }
+    
+    /**
+     * True while a run is in progress; already false when the done callback runs.
+     */
+    public final boolean isPlaying() {
+        return isRunning;
+    }
+    
+    /**
+     * Number of checks done by the current or last run.
+     */
+    public final int getCheckCount() {
+        return checkCount;
+    }
+    
+    /**
+     * True when a check of the current or last run failed. A run ended by stop is not failed by that
+     * alone.
+     */
+    public final boolean hasFailed() {
+        return failedCheck >= 0;
+    }
+    
+    /**
+     * Index of the failed check counted from 0, or -1 when no check failed.
+     */
+    public final int getFailedCheck() {
+        return failedCheck;
+    }
+    
+    /**
+     * Copy of the records expected at the failed check; empty when no check failed.
+     */
+    public final List<UIEventRecord> getFailedExpected() {
+        return new ArrayList<UIEventRecord>(failedExpected);
+    }
+    
+    /**
+     * Copy of the records received at the failed check; empty when no check failed.
+     */
+    public final List<UIEventRecord> getFailedReceived() {
+        return new ArrayList<UIEventRecord>(failedReceived);
     }
 
     // ===
